A row with an open swipe panel does not treat that panel as something to dismiss. Touching the front while the actions are showing still opens or selects the interaction. A tap, long press or avatar tap should only close the panel then, and the next touch should act as usual. In selection mode, touches must always reach the row.

The open state should also belong to one interaction. A row that is given a different interaction should start closed and react to the right id. If fresh data removes the last usable action on the open side, the row should close.

The front of the row is a box with combinedClickable, and its two handlers call onSelect and onClick directly with the interaction id. The avatar handler on the hobbyist item does the same with onSelect. None of the three looks at revealState, so the row reports the gesture whether or not a panel is showing. Someone who swipes a row aside, changes their mind and taps the front to put it back opens the interaction instead.

A concrete case makes this plain. Take a row with id "A", selection mode off, and the end panel open, so revealDirection is not null. Under the present lines a tap on the front calls onClick("A") straight away and nothing in that handler closes the panel. With the new lines the same tap launches revealState.reset() and reports nothing. A second tap, once the panel is shut and revealDirection is null, calls onClick("A") as it does today.

The second weakness is identity. The reveal state is created with no tie to data.interactionId, and the collector effect is keyed only on the flow. If the caller composes its rows without stable keys, the same slot can be handed another interaction, and the open panel then carries over to an item nobody swiped. I still have to check how the lists set their keys, but the row should not depend on that.

The collector makes this worse than a cosmetic slip. Suppose the slot starts with "A" and is later given "B". The effect does not restart, so its lambda still compares arriving ids with "A". If the user opens the row and the confirm callback emits "B", the collector sees an id that differs from "A" while a direction is set, and the row closes itself. If the remembered state has kept the first callback instead, it emits "A", which is the wrong id for the siblings. Both outcomes are wrong, and both come from captures that outlive the interaction.

For identity I wrap the creation of the state in Compose's key with the interaction id. A new id gives a new state whose confirm callback captures the new id, so the state and the emitted value cannot drift apart. The alternative is to keep one state, reset it when the id changes, and read the id through an updated reference. That would animate the old panel shut under the new item, and it leaves the callback's correctness to a second mechanism. A separate state is simpler to reason about.

The effects have to follow. The one that resets on selection mode gains the interaction id as a key, so it also runs against the new state. The collector gains the same key, so in the example above it restarts and compares against "B". An emitted "B" is then recognised as the row's own echo and ignored, while any other id still closes the row if a direction is set. For a row whose id never changes, these effects restart exactly when they do now.

For the front I want a single rule instead of three copies of a condition. A small local function either closes the panel or runs the report it is given, and the click, the long press and the avatar tap all go through it. Guarding only the plain click would leave an odd mix, where a tap dismisses but a slightly longer touch selects. From the user's side these are all touches on the front of an open row, so they should behave alike.

The rule makes an exception for selection mode. When that mode comes on, the existing effect resets the state, and that reset probably animates, so revealDirection may stay set for a moment. A quick tap meant to select the row would be lost in that window. Since swiping is disabled in that mode, an open panel there can only be one on its way out, so I let the touch through whenever inSelectionMode is true.

Outside selection mode the same short window exists after an ordinary close. A second tap that lands while the panel is still sliding back probably finds a direction set and asks for another reset. I accept that. The row is visibly still moving, the extra reset is harmless, and swallowing one hasty tap is better than opening an interaction by accident.

There is one more way for the state to disagree with the screen. Panel widths are the action width multiplied by the number of supported actions, and the directions come from the same filtered lists. If a row is open on the end side with one action and fresh data for the same id brings none, the end width becomes zero and EndToStart leaves the set. Nothing here asks the state to close. Today that is mostly invisible, but with the new rule the next tap on a row that looks closed could be spent on dismissing nothing.

So I compute the directions once, pass them to SwipeToReveal, and key a further effect on them. It resets only when the current direction is set and is missing from the set. In the example the set goes from containing EndToStart to being empty, the effect runs, and the row closes. If an end row goes from two actions to one, the set is equal to the previous one, the effect does not restart, and the panel stays open at its new width. Losing start actions while the end panel is open also leaves it alone.

Both panels currently carry the same lambda: report the action if it is non-null, then launch a reset. As closing now has a named place, I fold the two copies into one local function that takes a nullable action. The order stays the same, with the report first and the close after, and a null action still closes without calling onSwipeActionClick. I keep the SwipeActions calls where they are, because moving them into a separate composable would gain little and might matter if they rely on the scope of the content slot.

The public signature stays as it is, so callers keep compiling. What they will notice is that onClick and onSelect no longer fire for a touch that closes a panel, and I update the function's comment to say so. I deliberately leave one case alone: tapping a row that is closed while another row is open still reports onClick for the tapped row and emits nothing on the flow. Using the flow for plain taps would change what an emitted id means.

Tests should pin the order of events. With a panel open, one tap gives no onClick and closes the row, and a second gives exactly one call with the id; long press and avatar tap get the same check against onSelect. With selection mode on, a single tap reports at once. Swapping "A" for "B" in the same slot should show a closed row, and opening it should emit "B" and leave it open. Finally, removing the only end action from an open row should close it, while dropping from two to one should not.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Tapping the front reports onClick and a long press reports onSelect, both with the interaction
- * id; only hobbyist items render visible content.
+ * With both panels closed, tapping the front reports onClick and a long press or an avatar tap
+ * reports onSelect, all with the interaction id. While a panel is open outside selection mode,
+ * those gestures only close it. Only hobbyist items render visible content.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -64,30 +66,61 @@
 ) {
     val scope = rememberCoroutineScope()
     // The confirm callback always returns true, so the change is never vetoed, and it launches an
-    // emit of this row's id so that sibling rows sharing the flow can close.
-    val revealState = rememberRevealState(
-        confirmStateChange = {
-            scope.launch {
-                revealedItemFlow.emit(data.interactionId)
-            }
-            true
-        },
-    )
+    // emit of this row's id so that sibling rows sharing the flow can close. Keying on the id gives
+    // each interaction its own state, so a row reused for another one does not inherit an open panel.
+    val revealState = key(data.interactionId) {
+        rememberRevealState(
+            confirmStateChange = {
+                scope.launch {
+                    revealedItemFlow.emit(data.interactionId)
+                }
+                true
+            },
+        )
+    }
+
+    fun closePanel() {
+        scope.launch { revealState.reset() }
+    }
+
+    // The panel closes after a tap on any of its buttons, while onSwipeActionClick fires only when
+    // the action is non-null.
+    fun onPanelActionClick(action: SupplyReservationsInteractionListItemAction?) {
+        if (action != null) onSwipeActionClick(action, data.interactionId)
+        closePanel()
+    }
+
+    // A touch on the front of an open row is used up by closing the panel. In selection mode the
+    // touch always goes through, since a panel can only be on its way out there.
+    fun closePanelOr(report: () -> Unit) {
+        if (!inSelectionMode && revealState.revealDirection != null) closePanel() else report()
+    }
 
     // The filtered lists, not the raw ones, drive the swipe directions and panel widths, so a row
     // whose actions all lack icons cannot be swiped that way.
     val supportedStartActions = data.startActions.filterSupportedIcons()
     val supportedEndActions = data.endActions.filterSupportedIcons()
-
-    // Runs on the first composition and again whenever selection mode flips, so a panel left open
-    // never stays visible once swiping is disabled.
-    LaunchedEffect(inSelectionMode) {
+    val swipeDirections = getSwipeDirections(supportedStartActions to supportedEndActions)
+
+    // Runs on the first composition and again whenever selection mode flips or the row is given
+    // another interaction, so a panel left open never stays visible once swiping is disabled.
+    LaunchedEffect(data.interactionId, inSelectionMode) {
         revealState.reset()
     }
 
-    // The collector lives as long as this flow instance; it resets only when another row's id
-    // arrives while this row has a reveal direction set, which ignores echoes of its own emits.
-    LaunchedEffect(revealedItemFlow) {
+    // Fresh data can drop the last supported action on the open side. That panel has no width left,
+    // so the state is closed too and the next touch on the front is not spent on closing it.
+    LaunchedEffect(data.interactionId, swipeDirections) {
+        val openDirection = revealState.revealDirection
+        if (openDirection != null && openDirection !in swipeDirections) {
+            revealState.reset()
+        }
+    }
+
+    // The collector lives as long as this flow instance and interaction id; it resets only when
+    // another row's id arrives while this row has a reveal direction set, which ignores echoes of
+    // its own emits.
+    LaunchedEffect(revealedItemFlow, data.interactionId) {
         revealedItemFlow.collect { revealedKey ->
             if (revealedKey != data.interactionId && revealState.revealDirection != null) {
                 revealState.reset()
@@ -102,19 +135,14 @@
             state = revealState,
             modifier = Modifier.clipToBounds(),
             enabled = !inSelectionMode,
-            directions = getSwipeDirections(supportedStartActions to supportedEndActions),
+            directions = swipeDirections,
             startContentWidth = ContentWidth.Width(EGDSDimens.getInboxSwipeActionWidth() * supportedStartActions.size),
             endContentWidth = ContentWidth.Width(EGDSDimens.getInboxSwipeActionWidth() * supportedEndActions.size),
             startContent = {
                 SwipeActions(
                     data.interactionId,
                     supportedStartActions,
-                    { action, _ ->
-                        if (action != null) onSwipeActionClick(action, data.interactionId)
-                        // The panel closes after any tap, while onSwipeActionClick fires only when
-                        // the action is non-null.
-                        scope.launch { revealState.reset() }
-                    },
+                    { action, _ -> onPanelActionClick(action) },
                     pageName,
                     pageIdentifier
                 )
@@ -123,12 +151,7 @@
                 SwipeActions(
                     data.interactionId,
                     supportedEndActions,
-                    { action, _ ->
-                        if (action != null) onSwipeActionClick(action, data.interactionId)
-                        // Mirrors the start panel: the end panel closes after every tap, even when
-                        // the action is null.
-                        scope.launch { revealState.reset() }
-                    },
+                    { action, _ -> onPanelActionClick(action) },
                     pageName,
                     pageIdentifier
                 )
@@ -138,8 +161,8 @@
                     modifier = Modifier
                         .background(if (isSelected) selectedBackgroundColor else defaultBackgroundColor)
                         .combinedClickable(
-                            onLongClick = { onSelect(data.interactionId) },
-                            onClick = { onClick(data.interactionId) },
+                            onLongClick = { closePanelOr { onSelect(data.interactionId) } },
+                            onClick = { closePanelOr { onClick(data.interactionId) } },
                         )
                         .padding(contentPadding),
                     contentAlignment = Alignment.TopStart
@@ -152,7 +175,7 @@
                                 data = data,
                                 isSelected = isSelected,
                                 isCompact = inSelectionMode,
-                                onAvatarClick = { onSelect(data.interactionId) }
+                                onAvatarClick = { closePanelOr { onSelect(data.interactionId) } }
                             )
                         }
 
